In a right-to-left layout the shimmer band runs down the element. In a left-to-right layout it runs across from left to right. A right-to-left screen therefore gets a different effect, not a mirrored one, and a caller cannot change that. Loading placeholders for text and rows look wrong when the highlight ignores the reading direction.

Let callers ask for a shimmer that sweeps from right to left in right-to-left layouts, at the same speed, width and slant as the left-to-right one. Callers who do not ask must keep today's vertical sweep, and left-to-right layouts must not change.

The gradient's two end points are chosen by a single test on ThemeConfig.isRtl. When it is true, the animated value goes into the y coordinates, so the band moves down as the value grows. When it is false, the same value goes into the x coordinates and the band moves right. Nothing in between exists: a right-to-left layout gets a sweep along the other axis, and the three parameters of ShimmerModifier give a caller no say in it.

What is missing is the mirror image of the horizontal case. A reader of a right-to-left screen would expect the highlight to enter on the right and leave on the left. I do not want to replace the vertical sweep outright, because it is written deliberately, with its own comment, and existing screens probably rely on how it looks. So this becomes an opt-in: a trailing Boolean, mirrorInRtl, defaulting to false. Calls that pass the present three arguments still compile and get the same offsets as before.

I considered an enum of sweep directions, but that invites combinations nobody needs here, such as a leftward sweep in a left-to-right layout. The only real gap is what happens when isRtl is true, and a flag says exactly that. Measuring the element and reflecting about its true centre is another route, but the current offsets depend only on the parameters and the animated value. Bringing in a size would make the mirrored case behave by different rules from the one it copies.

The geometry follows from the horizontal branch, which runs from (value - shimmerWidth, 0) to (value, gradientSpanTotal) while the value goes from 0 to durationMillis plus shimmerWidth. In x, the band therefore starts between -shimmerWidth and 0 and finishes between durationMillis and durationMillis plus shimmerWidth. Reflecting each x to durationMillis - x swaps those two extremes. The end point lands at durationMillis - value and the start point lies shimmerWidth to the right of it. The y coordinates stay as they are, so the slant is reflected too.

Take a duration of 1000, a width of 500 and a span of 270, with the animated value at 750. In a right-to-left layout today the gradient runs from (0, 750) to (270, 250). With the flag set it runs from (750, 0) to (250, 270), which is the left-to-right result, (250, 0) to (750, 270), reflected about x = 500. At value 0 the mirrored line goes from (1500, 0) to (1000, 270), and at 1500 it goes from (0, 0) to (-500, 270). It moves left by the same distance in the same time as the other one moves right.

There is one limit to state honestly. The travel is tied to durationMillis, not to the element. On an element wider than that many pixels the left-to-right band restarts before it has crossed, and the mirrored band correspondingly begins inside the element instead of beyond its right edge. On a narrower element the idle part of the cycle comes before the band arrives instead of after it has left. In a repeating animation that is only a shift in phase. I leave the limit alone, since changing the travel would alter the existing sweeps, but the parameter description should say that the duration also sets the distance.

The order of the tests matters: the mirrored case has to be checked before the plain isRtl case, or it would never be reached. The flag has no effect when isRtl is false. The file's opening comment says nothing about direction, so I extend it, and I add a remark in the horizontal branch that the mirrored one must follow it. The applyShimmer helper mentioned there probably has to pass the option on before screens can use it, which is a separate step.

A test should pin the offsets at both ends of the animation and at one point between, for three cases: left-to-right with the flag on and off, which must agree; right-to-left without it, which must stay vertical; and right-to-left with it, where each x must equal durationMillis minus its left-to-right counterpart. Since the offsets are computed inside the composed body, that probably means checking rendered pixels under a controlled clock.

@@ -4,6 +4,9 @@
  * restarts. That value positions a five-stop linear gradient that fades the base colour in and
  * out, drawn as the element's background. The base colour is black in DARK mode and white
  * otherwise.
+ *
+ * The band moves right in a left-to-right layout. In a right-to-left layout it moves down, or
+ * left if the caller asks for the mirrored sweep.
  */
 package app.theme
 
@@ -20,10 +23,22 @@
 import androidx.compose.ui.graphics.Brush
 import app.theme.ThemeConfig.ThemeMode
 
+/**
+ * Returns the modifier body that draws the shimmer.
+ *
+ * @param gradientSpanTotal extent of the gradient line across the direction of travel, in px
+ * @param durationMillis length of one sweep in ms, and also the distance in px that the band
+ * travels beyond its own width
+ * @param shimmerWidth length of the band along the direction of travel, in px
+ * @param mirrorInRtl whether a right-to-left layout gets the left-to-right sweep mirrored, so
+ * that the band moves left, instead of the vertical sweep. Has no effect in a left-to-right
+ * layout.
+ */
 fun ShimmerModifier(
     gradientSpanTotal: Float,
     durationMillis: Int,
-    shimmerWidth: Int
+    shimmerWidth: Int,
+    mirrorInRtl: Boolean = false
 ): @Composable Modifier.() -> Modifier = {
     val baseColor = if (AppColors.themeMode == ThemeMode.DARK) AppColors.black else AppColors.white
     val shimmerColors = listOf(
@@ -45,8 +60,17 @@
         label = "Shimmer loading animation"
     )
 
-    // Sweep vertically in one layout direction, horizontally in the other
-    val offsets = if (ThemeConfig.isRtl) {
+    // Sweep horizontally, except that a right-to-left layout sweeps vertically unless the caller
+    // asked for the mirrored sweep
+    val offsets = if (ThemeConfig.isRtl && mirrorInRtl) {
+        // Each x of the left-to-right sweep becomes durationMillis - x. The band starts just
+        // beyond x = durationMillis and moves left until it lies wholly below x = 0.
+        val leadingEdge = durationMillis - translateAnimation.value
+        Pair(
+            Offset(leadingEdge + shimmerWidth, 0.0f),
+            Offset(leadingEdge, gradientSpanTotal)
+        )
+    } else if (ThemeConfig.isRtl) {
         Pair(
             Offset(0.0f, translateAnimation.value),
             Offset(gradientSpanTotal, translateAnimation.value - shimmerWidth)
@@ -54,6 +78,7 @@
     } else {
         // With applyShimmer's values, an animated value of 750 makes the gradient run from (250,
         // 0) to (750, 270). The band is 500 wide and moves right as the value grows.
+        // The mirrored sweep above reflects these offsets, so keep the two in step.
         Pair(
             Offset(translateAnimation.value - shimmerWidth, 0.0f),
             Offset(translateAnimation.value, gradientSpanTotal)
